The third-party agreement dialog hands the user's answer only to the two button listeners set on the instance. After a rotation or process restart the system rebuilds the dialog without them, so pressing confirm or cancel closes it and nobody learns the answer.

Let the parent fragment or activity that hosts the dialog opt in to receiving the answer, including after such a rebuild, along with the server name the dialog shows. That name should be the generic one, not "null", when no arguments were set. Existing listeners must keep working as they do today.

The answer currently leaves this dialog by one route. onClick calls dismissAllowingStateLoss and then invokes either positiveButtonOnClickListener or negativeButtonOnClickListener, depending on which view was pressed. Both are plain nullable properties that start as null and are called with a safe call. If nobody has set them on this particular instance, the press closes the dialog and does nothing more.

That matters because a DialogFragment can outlive the instance the caller configured. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores its arguments, but it knows nothing about these two properties. The user then sees the same question again, and the dialog can only be left through a button. Pressing that button sends the answer nowhere. For an agreement prompt this is a poor outcome, since the calling flow probably waits for exactly that answer.

Saving the listeners is not an option, because a DialogInterface.OnClickListener is usually a lambda that captures the old activity, and it cannot go into a Bundle. Retaining the fragment instance would keep the old listeners alive, but they would still point at the destroyed activity, and it would not help after process death. Asking every caller to find the restored dialog and set the listeners again would work, but it is easy to forget and the failure is silent. The robust approach is to look for the receiver at the moment of the press, among objects that the system recreates together with the dialog.

So I want a small nested interface, AgreementResultHost, with a single method that takes the server name and a Boolean for accepted. A parent fragment or the activity implements it to opt in. I considered reusing DialogInterface.OnClickListener on the host, but an activity may already implement that for some unrelated dialog, and it would suddenly receive presses from this one. A dedicated type means that no existing host is called by surprise. It can also carry the server name, which a host needs if it asks about more than one third party.

For the lookup I walk up from parentFragment through each further parent and take the first one that implements the interface, falling back to the activity. The nearest host wins, which fits a dialog shown from a child fragment manager: the screen that asked should hear the answer before the activity around it does. If nothing implements the interface, the lookup gives null, and the press behaves exactly as it does now.

The order inside onClick deserves care. The dismissal normally only schedules the removal of the fragment, but a listener could force pending transactions to run, after which parentFragment and activity would be null. I therefore look up the host before dismissing and keep it in a local variable. The existing listener still runs after the dismissal, and the host is told after that listener. A caller that sets listeners and also implements the interface gets both calls on the first instance, so the comment on the properties should say so. Calling the host only when the listener is null would avoid that, but then the host would hear some answers and miss others depending on whether a rotation happened, which is harder to reason about.

The name given to the host should be the one the user has just read, so the text and the result should share one private property. This brings up a flaw in how the text is built. The expression arguments?.getString("serverName", "第三方") uses its default only when a Bundle exists. If arguments is null, the safe call gives null, and that null goes into getString as the format argument. A shared property with an elvis fallback covers both cases and also gives the host a non-null String. The key stays "serverName" and the fallback word stays the same, so callers that build the Bundle themselves are unaffected.

Take a dialog whose arguments hold "Demo" for serverName, shown with a positive listener and then recreated by a rotation. Under the present lines, pressing confirm finds positiveButtonOnClickListener null, and the dialog simply closes. Under the new lines, the same press makes the recreated activity, if it implements the interface, receive "Demo" and true, while cancel gives "Demo" and false. Now take a dialog shown with no arguments. Today null is formatted into the content, which appears as "null", assuming the string resource uses an ordinary string placeholder. With the shared property the text contains "第三方", and the host receives that same word.

A test should recreate the hosting activity while the dialog is open, press each button, and check that the new activity gets one call with the right name and flag. A second case should nest the dialog under an implementing parent fragment inside an implementing activity and expect only the fragment to be told. Further cases should check that an existing listener still fires when no host implements the interface, that it fires before the host when both are present, and that a dialog without arguments shows the fallback name.

The remaining work is in the comments. The file's opening description says that onClick forwards the press to the listener the caller set, which would no longer be the whole story. The comment above the text assignment should also cover the case of missing arguments. Nothing about the way the dialog is sized or kept open needs to change for this.

@@ -3,7 +3,9 @@
  * through confirm and cancel buttons. onCreateView inflates the layout once and wires both buttons
  * to onClick. onActivityCreated fills in the content text from the "serverName" argument, and
  * onStart sizes the window. onClick dismisses the dialog and then forwards the press to the
- * matching positive or negative listener that the caller set.
+ * matching positive or negative listener that the caller set. After that it reports the answer to
+ * the nearest parent fragment, or else to the activity, that implements AgreementResultHost. That
+ * report also arrives when the system has recreated the dialog and the listeners are gone.
  */
 package com.dratetia.support.privacy
 
@@ -17,33 +19,57 @@
 import androidx.fragment.app.DialogFragment
 
 class CLPrivacyThirdPartAgreementDialog : DialogFragment(), View.OnClickListener {
+    // Implemented by a parent fragment or an activity that wants to receive the user's answer. The
+    // host is looked up when a button is pressed, so a host that the system has recreated together
+    // with the dialog is still told.
+    interface AgreementResultHost {
+        // serverName is the name shown in the dialog. accepted is true for the confirm button and
+        // false for the cancel button. The call comes after the matching button listener, if one
+        // is set.
+        fun onThirdPartAgreementResult(serverName: String, accepted: Boolean)
+    }
+
     private lateinit var contentView: View
 
     private lateinit var contentTextView: TextView
     private lateinit var confirmTextView: TextView
     private lateinit var cancelTextView: TextView
 
+    // These listeners belong to this instance only and are lost when the system recreates the
+    // dialog. A caller that needs the answer in that case implements AgreementResultHost. If it
+    // does both, it is told through both.
     var positiveButtonOnClickListener: DialogInterface.OnClickListener? = null
     var negativeButtonOnClickListener: DialogInterface.OnClickListener? = null
 
-    companion object {}
+    // The name shown in the content text and reported to the host.
+    private val serverName: String
+        get() = arguments?.getString(ARG_SERVER_NAME, DEFAULT_SERVER_NAME) ?: DEFAULT_SERVER_NAME
+
+    companion object {
+        private const val ARG_SERVER_NAME = "serverName"
+        private const val DEFAULT_SERVER_NAME = "第三方"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // When the "serverName" argument is absent, the fallback "第三方" is formatted into the
-        // content string instead.
-        contentTextView.text =
-            getString(R.string.clp_third_part_dialog_content, arguments?.getString("serverName", "第三方"))
+        // When the "serverName" argument is absent, or no arguments were set at all, the fallback
+        // "第三方" is formatted into the content string instead.
+        contentTextView.text = getString(R.string.clp_third_part_dialog_content, serverName)
     }
 
     override fun onClick(v: View?) {
+        // The host is looked up first, because the dialog may already be detached from it once the
+        // dismissal and the listener have run.
+        val resultHost = findResultHost()
         // Dismissing with state loss allowed lets the dialog close even after its state has been
-        // saved. The listener runs after the dismissal.
+        // saved. The listener runs after the dismissal, and the host is told last.
         dismissAllowingStateLoss()
         if (v == confirmTextView) {
             positiveButtonOnClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            resultHost?.onThirdPartAgreementResult(serverName, true)
         } else if (v == cancelTextView) {
             negativeButtonOnClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            resultHost?.onThirdPartAgreementResult(serverName, false)
         }
     }
 
@@ -93,4 +119,14 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    // Walks up the parent fragments and returns the nearest one that implements
+    // AgreementResultHost. Without such a parent the activity is used, if it implements the
+    // interface, and otherwise the result is null.
+    private fun findResultHost(): AgreementResultHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AgreementResultHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? AgreementResultHost
+    }
+
 }
